The two progress drawers each scale the current value against the maximum in their own way. The bar drawer does it in long arithmetic. The circle drawer does it in int, so a large maximum can overflow and give a nonsense sweep angle. Both drawers should share one proportional calculation, so they agree on rounding and neither can overflow.

Both drawers answer the same question: what part of some total the value `val` out of `max` stands for. `BAR_DRAWER` stores the bitmap size in `long` locals (`totalWidth`, `totalHeight`) so that `val * totalWidth / max` is done in long arithmetic, and a comment explains why. The circle drawer writes `long valueSweep = 360 * val / max;`. That product is evaluated entirely in int and only widened afterwards. So the safeguard the bar drawer takes care over is missing in the circle drawer, and the two copies of one formula have already drifted apart.

I want a single static helper on the class that takes the value, the maximum and the total, and returns `val * total / max` with `total` as a long. Then `val` is promoted before the multiplication. Both drawers call it: the bar drawer with the bitmap width, the circle drawer with 360. I considered only fixing the circle drawer with a cast, but that leaves the same formula written twice and invites the next drawer to copy the unsafe variant. I also considered a static method on `Drawer`. That would need interface static methods, which this Android code base probably cannot rely on, so the helper sits on `JProgressBar` beside the drawers.

For ordinary inputs nothing changes. With 30 of 100 on a 200-pixel bitmap, the bar clips at 60 before and after. With 25 of 100, the circle sweep is 90 before and after, and the following arc still erases 360 − 90 = 270 degrees. The difference shows only where the int product overflows. Take a maximum of 10,000,000 and a value of 6,000,000. Today `360 * val` is 2,160,000,000, which wraps to −2,134,967,296, so `valueSweep` becomes −213 and the erase arc sweeps 573 degrees. With the helper the product stays in long and the sweep is 216, as intended.

Rounding stays as it was: the helper divides integers and truncates, exactly as both drawers do today. The result is a long, and `clipRect` and `drawArc` take floats, so it widens implicitly as before. The bar drawer no longer needs its `totalWidth` and `totalHeight` locals. `img.getWidth()` is passed as the total, and `img.getHeight()` goes straight into `clipRect`. A value above the maximum, which can happen after `setMaximum` lowers the limit without re-clamping, still gives a result above the total, just as now. `onDraw` still guards `val > 0 && _max > 0`, so the helper never divides by zero on that path. The overflow comment moves from the bar drawer to the helper, and the circle drawer's 25-of-100 comment stays true.

A test should pin the helper down for 30 of 100 over 200 (60) and 25 of 100 over 360 (90). It should also check the large case of 6,000,000 of 10,000,000 over 360, which must give 216 rather than a negative number.

@@ -28,14 +28,19 @@
 		public void draw(Canvas canvas, Bitmap img, int val, int max);
 	}
 
+	/**
+	 * Returns the part of total that val out of max stands for, rounded down. The product is
+	 * taken in long arithmetic, so val * total cannot overflow for large maximums or totals.
+	 */
+	static long portion(int val, int max, long total) {
+		return val * total / max;
+	}
+
 	static final public Drawer BAR_DRAWER = new Drawer() {
 		@Override
 		public void draw(Canvas canvas, Bitmap img, int val, int max) {
-			long totalWidth = img.getWidth();
-			long totalHeight = img.getHeight();
-			// Long arithmetic keeps val * width from overflowing; 30 of 100 on a 200-px bitmap
-			// shows 60 px.
-			canvas.clipRect(0, 0, val * totalWidth / max, totalHeight);
+			// 30 of 100 on a 200-px bitmap shows 60 px.
+			canvas.clipRect(0, 0, portion(val, max, img.getWidth()), img.getHeight());
 			canvas.drawBitmap(img, 0, 0, null);
 		}
 	};
@@ -61,7 +66,7 @@
 				_rect.top = cy - r;
 				_rect.bottom = cy + r;
 				// 25 of 100 fills 90 degrees; the arc that follows erases the other 270.
-				long valueSweep = 360 * val / max;
+				long valueSweep = portion(val, max, 360);
 
 				// A separate layer lets CLEAR erase only the bitmap just drawn, not what lies
 				// beneath it.
